The fold step that merges an element into a context (kind 1) is hard to follow. Its common case sits two levels deep inside a negated check, the early "nothing left" exit comes last, and the holder instance is looked up in two places. Kinds 3 and 4 are also written out twice with identical bodies. I want this logic flattened and the duplicate removed, with every kind returning exactly what it returns today.

Kind 1 removes any element with the same key from the accumulated context, then branches on whether the remainder is `UiDispatcherHolder.INSTANCE`. The test is written as `!=`. Because of that, the whole event-queue handling is nested inside the if block, and the simplest outcome, `return element;`, sits at the very end after the closing brace. Inside that block `UiDispatcherHolder.INSTANCE` is fetched a second time into a local called `holder`, purely for the second identity comparison. The names `controlCoroutineContext2` and `controlCoroutineContext3` only say that they come after the first, which makes the two removal steps hard to tell apart. Kinds 3 and 4 each cast the accumulator to `ControlCoroutineContext`, cast the element to `ContextElement`, and return `plus` of the two. Apart from the local names, the two bodies are the same.

For kind 1, I will read the holder instance once into a local and turn the first check into a guard clause. If the remainder is the holder, the element is returned immediately. Everything after that runs at the outer level of the case: the `EventQueue.KEY` lookup, the plain `CombinedContext(element, remaining)` when no queue element is found, and the queue-outermost combination otherwise. The two intermediate contexts get names that say what they hold: `remaining` after the element's key is removed, and `rest` after the queue key is removed. The order of calls stays the same. First come the `getClass` checks on both arguments, then `minusKey`, `get`, and the second `minusKey`, with the same identity comparisons. The existing comments move with their code, and I reflow them where the indentation changes.

For kinds 3 and 4, the simplest approach in this switch is fall-through. Putting `case 3:` directly above `case 4:` with one body keeps both kinds on the same code. I considered also folding together the pass-through branches 2, 6 and the default. I am not doing that: each of them casts its arguments to a different type (Boolean, ContextElement only, StateContinuation), so merging them would change which wrong inputs throw a ClassCastException. Kinds 3 and 4 share the same casts, so merging them is behaviour-neutral.

Two examples show the behaviour is unchanged. Take kind 1 with an accumulator whose `minusKey` on the element's key returns the holder instance. The present lines skip the if block and reach `return element;`. The new guard returns the same element straight away. Now take kind 1 where the remainder contains a queue element Q and, once Q is removed, only the holder is left. Both versions return `new CombinedContext(Q, element)`. For kind 4 with context C and element E, both before and after the result is `C.plus(E)`.

A test should fold with kinds 3 and 4 and check that they give equal results. For kind 1 it should cover all four outcomes: an empty remainder, no queue element, a queue element with an empty rest, and a queue element with a non-empty rest. It should also check that a null accumulator or element still throws before any context method is called. No other part of the file needs to change.

@@ -35,27 +35,27 @@
                 element.getClass();
                 // Removes any existing element with the same key first, so the element is re-added
                 // only once.
-                ControlCoroutineContext controlCoroutineContext2 = controlCoroutineContext.minusKey(element.getKey());
+                ControlCoroutineContext remaining = controlCoroutineContext.minusKey(element.getKey());
+                UiDispatcherHolder empty = UiDispatcherHolder.INSTANCE;
                 // If nothing but the holder instance is left, the element alone becomes the
                 // result.
-                if (controlCoroutineContext2 != UiDispatcherHolder.INSTANCE) {
-                    EventQueue eventQueueKey = EventQueue.KEY;
-                    // When an event-queue element is present, it is lifted out so that it ends up
-                    // as the outer element of the combined result.
-                    EventQueueElement taskQueueElement = (EventQueueElement) controlCoroutineContext2.get(eventQueueKey);
-                    if (taskQueueElement == null) {
-                        return new CombinedContext(element, controlCoroutineContext2);
-                    }
-                    ControlCoroutineContext controlCoroutineContext3 = controlCoroutineContext2.minusKey(eventQueueKey);
-                    UiDispatcherHolder holder = UiDispatcherHolder.INSTANCE;
-                    // With the queue element removed, an empty remainder pairs the queue with the
-                    // element directly; otherwise the element is combined with the remainder
-                    // inside the queue.
-                    return controlCoroutineContext3 == holder
-                            ? new CombinedContext(taskQueueElement, element)
-                            : new CombinedContext(taskQueueElement, new CombinedContext(element, controlCoroutineContext3));
+                if (remaining == empty) {
+                    return element;
                 }
-                return element;
+                EventQueue eventQueueKey = EventQueue.KEY;
+                // When an event-queue element is present, it is lifted out so that it ends up as
+                // the outer element of the combined result.
+                EventQueueElement taskQueueElement = (EventQueueElement) remaining.get(eventQueueKey);
+                if (taskQueueElement == null) {
+                    return new CombinedContext(element, remaining);
+                }
+                ControlCoroutineContext rest = remaining.minusKey(eventQueueKey);
+                // With the queue element removed, an empty remainder pairs the queue with the
+                // element directly; otherwise the element is combined with the remainder inside
+                // the queue.
+                return rest == empty
+                        ? new CombinedContext(taskQueueElement, element)
+                        : new CombinedContext(taskQueueElement, new CombinedContext(element, rest));
 
             case 2:
                 boolean b = ((Boolean) acc).booleanValue();
@@ -64,15 +64,12 @@
                 return b;
 
             case 3:
+            case 4:
                 ControlCoroutineContext c1 = (ControlCoroutineContext) acc;
                 ContextElement e1 = (ContextElement) elem;
-                // Adds the element to the accumulated context with plus.
+                // Adds the element to the accumulated context with plus; kinds 3 and 4 behave
+                // alike.
                 return c1.plus(e1);
-
-            case 4:
-                ControlCoroutineContext c2 = (ControlCoroutineContext) acc;
-                ContextElement e2 = (ContextElement) elem;
-                return c2.plus(e2);
 
             case 5:
                 int i = ((Integer) acc).intValue();
